Once the payment dialog is on screen, most of its setters stop working properly. A new title, button label or item list is not shown, and changing the charge type leaves the old terms in the spinner while picks are read from the other list. Setting the balance before the dialog is created crashes. Callers should be able to call any setter before or after showing, in the latter case seeing the result at once. The chosen term must always be stored for the item now first in the list, because that record decides what is charged.

The dialog reads its configuration once. initData copies the title, the labels, the item list and the terms into the views, and after that the setters only assign fields. The header comment says as much: callers must set everything before showing. setBalance has the opposite restriction, since it writes straight to TextViews that are null until initView has run. So one group of setters works only before creation and one setter works only after it, and nothing in the signatures tells a caller which is which.

For the title and the button labels the consequence is mostly cosmetic: a late call is silently ignored on screen, though a late No label still decides whether a click dismisses. The charge type is worse. The spinner is filled from the store list or the renewal list according to chargeTypeStr at creation, but the selection listener looks at chargeTypeStr again at the moment of the pick. If setTimeLimitClickListener has changed the type in between, the labels come from one list and the position is applied to the other.

A concrete case: the dialog opens with type "1" and three store terms, and the renewal list holds one entry. The caller then passes "2". The spinner still offers three store labels, and picking the third evaluates renewalDayBeanList.get(2), which throws IndexOutOfBoundsException. If the renewal list is long enough, there is no exception, but the stored day and free belong to a term the user never saw. With the new code the switch refills the spinner with the single renewal label, selects it and stores its values.

The item list has a quieter fault. The pick listener takes mattersAllData.get(0) afresh, so after a late setMessage it addresses the new first item. It only updates, though, and the row was written for the old first item when the dialog opened. If the new item has no row yet, the update matches nothing and the choice is lost without any sign. That matters because the stored day and free probably feed the payment step.

I could simply document the order more loudly or throw when a setter is called late. That would keep the dialog rigid for no gain, since every value it shows can be drawn again cheaply. Asking callers to dismiss and rebuild the dialog is also possible, but it throws away the term the user has already picked. I prefer to make each setter store its value and, if the views are already filled, redraw the part it concerns.

That means splitting initData by what it draws: title, buttons, term label, items, terms and balance each get a small private method. initData calls them in turn, then sets viewReady. A setter called earlier only stores, and one called later calls the same method that creation uses. The two routes therefore cannot drift apart, and the rule that a null title or label leaves the existing text alone holds in both.

For the terms I want the thing that is displayed and the thing that is indexed to be one list. StoreDayBean and RenewalDayBean offer the same three accessors here but share no type in these lines, so I copy both into a small private TermOption with label, day and free. The label rule stays: the remark if there is one, otherwise the day count as text. The pick listener then reads termOptions.get(position) and no longer needs to know the charge type to find the term. The accessors already go into int variables today, so they are probably primitive and copying every entry is harmless.

The chosen term becomes a field, selectedTerm, because redrawing the items must not lose it. When the caller swaps the list on an open dialog, the term the user has already picked is stored for the new first item. When the charge type changes, the old pick has no meaning in the new list, so the first term becomes the default again, just as on opening. I also set the spinner index to 0 after refilling it, because the widget probably keeps its earlier position when that still fits.

Replacing only the listener must not reset anything. setTimeLimitClickListener carries both the type and the listener, so a caller may well call it with the same type just to swap the callback. I compare the old and new type, allowing for null on either side, and reload the terms only if they differ.

Storing goes through one method that keeps the existing insert-or-update logic, and picks now use it too. A pick therefore creates the row if it is missing, which also covers a caller that changes the list in place, since setMessage keeps it by reference. It costs one extra lookup per pick, which is small next to a user tapping a spinner. Failures are still printed and swallowed, and the listener still fires after the attempt, with free first and day second.

Switching both the items and the type on an open dialog has an order to it. With setMessage first, the new item briefly receives the current term and then the first term of the new type, which is the right final state. With the type first, the old item's row is rewritten with the new type's default before the list changes. That is consistent with what the dialog shows at that instant, but it is surprising, so I put the recommended order in the comment on the setter. Neither setter calls onSelectTimeLimit, because opening with a default term does not call it either; the caller knows it made the change and can pass a new balance.

For the balance I keep the four arguments in fields along with a balanceSet flag. Testing the BigDecimal for null would be shorter, but null is accepted after creation today and shown as text, so it should not double as "never set". With a balance of 100, consumption 12.5 and actualPayment 10.0 passed before showing, the present code fails on the null tv_expect. The new code shows 100币 and 预计支出12.5币，实付10.0金币 when the dialog appears. If no balance is ever given, the layout's own text stays.

Some limits stay on purpose. An empty parsed list for type "1" or "2" still throws on the read of its first entry, since storing a zero-day term for a known charge type would be worse. An unknown type still gives an empty spinner and zeros. The item list must still be non-empty, and passing an empty one late now fails at the setter rather than at the next pick. EvidenceParticularsActivity uses each of these setters on a dialog it constructs; their signatures do not change, so it compiles as it is, and setters called before creation give the same opening state.

Tests should pin down the late calls. Changing the type from "1" to "2" should replace the labels, select the first renewal term and store its values, while passing the same type with another listener should keep the pick. A late setMessage should leave a row for the new first crttime holding the current day and free, and a pick with no existing row should create one. setBalance before showing should give the same texts as after, and late titles and labels should appear at once, including the switch between 存证期限： and 续费期限：.

@@ -1,10 +1,10 @@
 /*
  * A payment dialog that lists the items to be stored or renewed, lets the user pick a term from a
- * spinner, and shows the balance and expected cost. Callers must set the title, button labels,
- * listeners, charge type and item list before showing it, because onCreate reads them only once.
- * setBalance works only after onCreate, because it touches views. The chosen term's day and free
- * values are written to a PayDataBean row keyed by the first item's crttime, both when the dialog
- * opens and on every spinner pick. Each pick is also reported to onSelectTimeLimitListener.
+ * spinner, and shows the balance and expected cost. A non-empty item list must be set before the
+ * first show. Every setter may be called before or after that, and a dialog that is already created
+ * shows the new value at once. The chosen term's day and free values are written to a PayDataBean
+ * row keyed by the first item's crttime: when the dialog opens, when the items or the charge type
+ * change, and on every spinner pick. Each pick is also reported to onSelectTimeLimitListener.
  */
 package com.brinenor.aenterprise.view.ydtel;
 
@@ -50,8 +50,8 @@
     private TextView expect_money;
     private TextView tv_store_type;
     /**
-     * Set by setMessage. It must be non-empty when the dialog is created, since initData and every
-     * spinner pick read element 0.
+     * Set by setMessage. It must be non-empty from the moment the dialog is created, since the
+     * chosen term is always saved for element 0.
      */
     private List<MattersEvidence> mattersAllData ;
     private UploadPayAdapter uploadEvidenceDetailAdapter ;
@@ -66,6 +66,25 @@
     private onSelectTimeLimitListener selectTimeLimitListener;
     private onNoOnclickListener noOnclickListener;
     private onYesOnclickListener yesOnclickListener;
+
+    /**
+     * True once initData has filled the views. Until then the setters only store their values.
+     */
+    private boolean viewReady = false;
+    /**
+     * The terms shown by the spinner, in the same order, so a spinner position is an index into it.
+     */
+    private List<TermOption> termOptions = new ArrayList<>();
+    private TermOption selectedTerm = new TermOption("", 0, 0);
+
+    /**
+     * The last values given to setBalance. They mean nothing while balanceSet is false.
+     */
+    private boolean balanceSet = false;
+    private BigDecimal balance;
+    private boolean isBalanceEnough;
+    private float consumption;
+    private float actualPayment;
 
     public UploadPayDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -119,10 +138,27 @@
     }
 
     private void initData() {
+        recyleview.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+        showTitle();
+        showButtons();
+        showStoreType();
+        showItems();
+        loadTerms();
+        saveSelectedTerm();
+        initSpinnerEvent();
+        if (balanceSet){
+            showBalance();
+        }
+        viewReady = true;
+    }
+
+    private void showTitle() {
         if (titleStr != null){
             titleTv.setText(titleStr);
         }
-
+    }
+
+    private void showButtons() {
         if (yesStr != null){
             yes.setText(yesStr);
         }
@@ -130,7 +166,9 @@
         if (noStr != null){
             no.setText(noStr);
         }
-
+    }
+
+    private void showStoreType() {
         // Only the exact title 上传存证 gets the store-term label. Any other title, or no title, gets
         // the renewal-term label.
         if ("上传存证".equals(titleStr)){
@@ -138,47 +176,54 @@
         } else {
             tv_store_type.setText("续费期限：");
         }
-
-        recyleview.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showItems() {
         uploadEvidenceDetailAdapter = new UploadPayAdapter(mattersAllData, this.context);
         recyleview.setAdapter(uploadEvidenceDetailAdapter);
         uploadEvidenceDetailAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Fills the spinner with the terms of the current charge type and chooses the first one.
+     */
+    private void loadTerms() {
         //设置期限下拉框
         final List<StoreDayBean> storeDayBeanList = JSONObject.parseArray(SeverConfig.storeDayList, StoreDayBean.class);
         final List<RenewalDayBean> renewalDayBeanList = JSONObject.parseArray(SeverConfig.renewalDayList, RenewalDayBean.class);
-        // Labels are added in list order, so a spinner position is also an index into the matching
-        // bean list in the listener below.
-        List<String> dataset = new ArrayList<>();
-        int free = 0;
-        int day = 0;
+        List<TermOption> options = new ArrayList<>();
+        TermOption first = new TermOption("", 0, 0);
         if ("1".equals(chargeTypeStr)){
-            for (int i = 0; i<storeDayBeanList.size(); i++){
-                // Each label is the bean's remark, or its day count as text when the remark is
-                // null. For example, a bean with no remark and day 30 shows "30".
-                dataset.add(storeDayBeanList.get(i)
-                        .getRemark() != null ? storeDayBeanList.get(i)
-                        .getRemark() : storeDayBeanList.get(i).getDay() + "");
+            for (StoreDayBean bean : storeDayBeanList){
+                options.add(new TermOption(bean.getRemark(), bean.getDay(), bean.getFree()));
             }
             // The first term is treated as the default and saved before any pick, so the parsed
             // list must hold at least one entry.
-            StoreDayBean storeDayBean = storeDayBeanList.get(0);
-            free = storeDayBean.getFree();
-            day = storeDayBean.getDay();
+            first = options.get(0);
         } else if ("2".equals(chargeTypeStr)){
-            for (int i = 0; i<renewalDayBeanList.size(); i++){
-                dataset.add(renewalDayBeanList.get(i)
-                        .getRemark() != null ? renewalDayBeanList.get(i)
-                        .getRemark() : renewalDayBeanList.get(i).getDay() + "");
-            }
-            RenewalDayBean renewalDayBean = renewalDayBeanList.get(0);
-            free = renewalDayBean.getFree();
-            day = renewalDayBean.getDay();
-        }
-
+            for (RenewalDayBean bean : renewalDayBeanList){
+                options.add(new TermOption(bean.getRemark(), bean.getDay(), bean.getFree()));
+            }
+            first = options.get(0);
+        }
+
+        List<String> dataset = new ArrayList<>();
+        for (TermOption option : options){
+            dataset.add(option.label);
+        }
+        termOptions = options;
+        selectedTerm = first;
         spinner.setItems(dataset);
-
+        // An earlier pick must not carry its position over into a new list.
+        if (!dataset.isEmpty()){
+            spinner.setSelectedIndex(0);
+        }
+    }
+
+    private void saveSelectedTerm() {
         //将选中值保存到数据库
+        final int free = selectedTerm.free;
+        final int day = selectedTerm.day;
         final MattersEvidence mattersEvidence = mattersAllData.get(0);
         final DbManager dbManager = BaseApplication.dbManager;
         try {
@@ -201,37 +246,23 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-
+    }
+
+    private void initSpinnerEvent() {
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Free and day are worked out again from the picked position. If chargeTypeStr is
-                // neither "1" nor "2", both stay 0 and 0 is written.
-                int free = 0;
-                int day = 0;
-                MattersEvidence mattersEvidence = mattersAllData.get(0);
-                if ("1".equals(chargeTypeStr)){
-                    StoreDayBean storeDayBean = storeDayBeanList.get(position);
-                    free = storeDayBean.getFree();
-                    day = storeDayBean.getDay();
-                } else if ("2".equals(chargeTypeStr)){
-                    RenewalDayBean renewalDayBean = renewalDayBeanList.get(position);
-                    free = renewalDayBean.getFree();
-                    day = renewalDayBean.getDay();
+                // If chargeTypeStr is neither "1" nor "2" there are no terms, so day and free
+                // both stay 0 and 0 is written.
+                if (position < termOptions.size()){
+                    selectedTerm = termOptions.get(position);
                 }
-                try {
-                    // This only updates, so it depends on the row written when the dialog opened.
-                    // If that save failed, no row matches and nothing changes.
-                    dbManager.update(PayDataBean.class,
-                            WhereBuilder.b().and("crttime", "=", mattersEvidence.getCrttime()),
-                            new KeyValue("day", day),new KeyValue("free", free));
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                saveSelectedTerm();
 
                 // Passes free as the first argument and day as the second.
                 if (selectTimeLimitListener != null){
-                    selectTimeLimitListener.onSelectTimeLimit(free,day, chargeTypeStr, mattersEvidence);
+                    selectTimeLimitListener.onSelectTimeLimit(selectedTerm.free, selectedTerm.day,
+                            chargeTypeStr, mattersAllData.get(0));
                 }
             }
         });
@@ -252,11 +283,16 @@
     }
 
     /**
-     * This overload takes a String, so it only stores the text and never sets Dialog's own window
-     * title. Calling it after the dialog is created changes nothing on screen.
+     * This overload takes a String and never sets Dialog's own window title. After the dialog is
+     * created it changes the shown title and the term label at once. A null title leaves the shown
+     * title as it is.
      */
     public void setTitle(String title){
         this.titleStr = title;
+        if (viewReady){
+            showTitle();
+            showStoreType();
+        }
     }
 
     /**
@@ -268,6 +304,9 @@
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        if (viewReady){
+            showButtons();
+        }
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener){
@@ -275,23 +314,44 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
-    }
-
-    /**
-     * payTye becomes chargeTypeStr, which chooses the term list, so it must be set before the
-     * dialog is created.
+        if (viewReady){
+            showButtons();
+        }
+    }
+
+    /**
+     * payTye becomes chargeTypeStr, which chooses the term list. On a created dialog a different
+     * type reloads the spinner and saves its first term without calling the listener; the same type
+     * keeps the current pick. To change the items as well, call setMessage first, so that the new
+     * type's term is not saved for the earlier item.
      */
     public void setTimeLimitClickListener(String payTye, onSelectTimeLimitListener onSelectTimeLimitListener){
+        boolean typeChanged = payTye == null ? chargeTypeStr != null : !payTye.equals(chargeTypeStr);
         chargeTypeStr = payTye;
         this.selectTimeLimitListener = onSelectTimeLimitListener;
-    }
-
-    /**
-     * The TextViews are null until initView runs in onCreate, so call this only after that. The
+        if (viewReady && typeChanged){
+            loadTerms();
+            saveSelectedTerm();
+        }
+    }
+
+    /**
+     * Before the dialog is created the values are only kept, and they are shown when it opens. The
      * pay hint shows only when isBalanceEnough is true. Numbers are joined as they are:
      * consumption 12.5 and actualPayment 10.0 give 预计支出12.5币，实付10.0金币.
      */
     public void setBalance(BigDecimal balance,boolean isBalanceEnough, float consumption, float actualPayment) {
+        this.balance = balance;
+        this.isBalanceEnough = isBalanceEnough;
+        this.consumption = consumption;
+        this.actualPayment = actualPayment;
+        balanceSet = true;
+        if (viewReady){
+            showBalance();
+        }
+    }
+
+    private void showBalance() {
         tv_expect.setText( balance+"币");
         if (isBalanceEnough){
             tv_expect_topay.setVisibility(View.VISIBLE);
@@ -311,10 +371,32 @@
     }
 
     /**
-     * Keeps the list by reference, and initData builds the adapter on it.
+     * Keeps the list by reference, and showItems builds the adapter on it. On a created dialog the
+     * new items are shown at once and the current term is saved for the new first item.
      */
     public void setMessage(List<MattersEvidence> mattersEvidence) {
         this.mattersAllData = mattersEvidence;
+        if (viewReady){
+            showItems();
+            saveSelectedTerm();
+        }
+    }
+
+    /**
+     * One spinner entry, taken from either a StoreDayBean or a RenewalDayBean.
+     */
+    private static class TermOption {
+        private final String label;
+        private final int day;
+        private final int free;
+
+        TermOption(String remark, int day, int free) {
+            // The label is the remark, or the day count as text when the remark is null. For
+            // example, no remark and day 30 shows "30".
+            this.label = remark != null ? remark : day + "";
+            this.day = day;
+            this.free = free;
+        }
     }
 
     /**
